The home screen's message handler spells out the same failure dialog separately for codes 994 and 993, and again for 991 and 992, whose text differs only in the number ending the title. A wording or button change has to be repeated by hand and can drift. Each pair should be defined once, with every code still showing exactly the title, message and button it shows today.

The switch in handleMessage builds a complete AlertDialog under each failure code. The comment above 994 already admits that 994 and 993 show the same dialog with errMsg as its text, and that 991 and 992 differ only in a title that carries the code. So the duplication is known and documented rather than removed. The cost is maintenance: someone who changes the title or the button for 994 has to remember 993 as well, and nothing in the code would point out a missed twin.

For 994 and 993 there is nothing to parameterise, so the plain answer is to stack the two case labels on one body. For 991 and 992 the only varying part is the number at the end of the title, and that number is the message code itself. Building the title from the fixed text plus msg.what lets those two labels share a body too. I considered a helper method taking a title, which would also cover both pairs, but it adds another member and an extra hop for what the switch can express directly. Stacked labels keep the codes and their dialogs side by side, and the two pairs stay separate because their titles mean different things.

Two inputs show that the result holds. With msg.what equal to 991 and errMsg set to "timeout", the present code uses the literal title 连接服务器错误991 and the message "timeout"; afterwards the title is 连接服务器错误 joined with the int 991, which gives the same string, and the message still comes from errMsg. With msg.what equal to 994, the title today is 获取数据失败; afterwards control falls from the 994 label into the body under 993, which sets that same title. Code 992 likewise produces the title ending in 992.

One detail deserves care: msg.what must be read while the message is still being handled, since Android recycles Message objects after dispatch. The title is computed as the builder chain runs inside handleMessage, not inside the click listener, so the value is the right one. The shared 991 and 992 body should only ever be reached by those two labels, because any further label stacked there would put its own number in the title. The comment needs rewording so that it describes shared dialogs rather than look-alike ones.

Senders notice nothing, since the codes and the use of errMsg stay as they are. SiteTest already builds this activity through Robolectric, so a test there could set errMsg, send each of the four codes to myHandler and check the title and message of the latest dialog. The cases most worth pinning are 991 and 992, because their titles are now composed rather than written out, and 994, because it now depends on falling through to its neighbour.

@@ -73,22 +73,9 @@
                             }).create().show();
                     break;
 
-                // Codes 994 and 993 show the same dialog with errMsg as its text; 991 and 992
-                // below differ only in a title that carries the code.
+                // Codes 994 and 993 share one dialog with errMsg as its text; 991 and 992 below
+                // share another, whose title ends with the code.
                 case 994:
-                    new AlertDialog.Builder(ActivitySiteHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).create().show();
-                    break;
-
                 case 993:
                     new AlertDialog.Builder(ActivitySiteHome.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -109,24 +96,11 @@
                     messageBox(errMsg);
                     break;
 
-                case 991: {
-                    new AlertDialog.Builder(ActivitySiteHome.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
-                }
-
+                case 991:
                 case 992: {
                     new AlertDialog.Builder(ActivitySiteHome.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
+                            .setTitle("连接服务器错误" + msg.what)
                             .setMessage(errMsg)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
